Sending a contractor authorization asks its questions unevenly. When the club has comments switched off, a contractor that allows a type change is sent without the member ever being offered the choice. A missing or doubled contractor selection is only reported after the social-security confirmation, and if the list never loaded, nothing is said at all. A blank comment ends the whole send.

Every question that applies should be asked whatever the other settings are, with nothing sent until a required type is chosen. Selection problems, including an unloaded list, should be reported first, and a blank comment should lead back to the comment.

The send sequence begins in bSend, which runs checkFields, optionally asks for the social-security confirmation and then calls setFields. That one method does three jobs: it finds the ticked contractor, it opens the comment dialog when isAllowCommentsContracts is on, and from inside that dialog's positive callback it decides whether a guest type has to be chosen before the post.

The nesting is the cause of the main fault. The test on mGuest.allowChangeType lives only inside the comment callback. The other branch, taken when comments are off, calls setContractorGuest directly. Whether a contractor may change type has nothing to do with whether the club collects comments, yet today the second setting silently disables the first.

Take a club with comments off and one ticked contractor whose allowChangeType is enabled. Under the present lines setFields stores that contractor in mGuest, sets changeSelectedTypeGuest to null and goes straight to setContractorGuest. The condition around IDCambioTipoInvitacion then fails, so the request carries no type and the member never learns there was one to pick. Under the new lines the same press reaches getGuestTypeList with that contractor, and the post waits for the choice.

The second awkwardness is order. Selection is checked after the social-security confirmation, so a member who has ticked nobody first accepts a statement and only then reads contractor_not_guest_added. Nothing in the selection check depends on that confirmation, so I can do it straight after checkFields, before any question is put.

There is also a silent case in the same place. The whole body of setFields sits under a check that mGuestPrevious is not null. If the list never arrived, pressing send does nothing at that point and shows no message. Since I am moving the selection ahead of the confirmation, leaving that as it is would make the button look completely dead, so an absent list should count as nothing ticked and give the same message.

The third problem is the blank comment. The callback shows comment_required and returns, which ends the send. The member has to press send again and, with the social-security option on, confirm that statement a second time just to get back to the comment box. The message should lead back to the comment box when it is acknowledged.

The smallest repair would be to copy the allowChangeType test into the else branch beside the existing one. That fixes the first fault but leaves two copies of one decision, and the next optional question would have to be threaded through both. I prefer one method per step, each of which either asks its question or passes on to the next, so a setting can only skip its own step.

So setFields gives way to selectContractor, which returns whether exactly one contractor is ticked, and requestComment, which asks for the comment or moves on. Both end up at requestGuestType, the only place that chooses between getGuestTypeList and setContractorGuest. I put that last one next to getGuestTypeList because the two belong together. setFields is private, so splitting it affects nobody outside; ClubContractorPreviousActivity_ extends this class, and the public bSend and setContractorGuest keep their signatures.

I keep handing results on through mGuest, sComment and changeSelectedTypeGuest rather than passing them as parameters. setContractorGuest is an override without arguments and reads those fields on a background thread, so a parameter chain would still have to end in them. What matters is that each is written before the post, and the new order keeps that: the contractor is fixed first, the comment next, the type last.

Clearing changeSelectedTypeGuest moves along with the selection. It still happens once for each press of send that finds a single contractor, and before any type can be chosen, so a type from an abandoned attempt does not leak into a later request. Going back to the comment box after a blank entry does not pass through selectContractor again, which is fine because no type has been picked by then.

Fixing mGuest before the confirmation has a small side effect that I consider right. If the list were replaced while a dialog is open, the contractor sent is the one that was ticked when send was pressed, not whatever a newer list says. The old null test on mGuest inside the comment callback also becomes unnecessary, because that step is only reached after selectContractor has returned true.

One consequence needs to be accepted openly. With comments off, a contractor that allows a type change now depends on the type list. The comment above getGuestTypeList says an empty or null list shows no-results and the post is not made, and that will now apply to these clubs too. It is already the rule for clubs with comments on, and sending without the choice is exactly what is wrong today. I also assume checkShowServiceField copes with an absent allowChangeType, which it probably does since the comment path already hands it the same value.

For the blank comment, suppose the member confirms the input dialog with an empty string. Now sComment becomes empty, comment_required appears, and its button does nothing more because the listener is null. Afterwards the message has a listener whose positive button calls requestComment, so the dialog opens again with the same contractor held in mGuest. Entering "north gate" then goes on to requestGuestType, just as a first answer would. The comment stays mandatory.

A test should pin the combinations and not only the broken one. With comments on or off crossed with allowChangeType on or off, the type list must be requested exactly when the contractor allows it, and setContractorGuest called directly otherwise. With the social-security option on, an empty selection, two ticked entries and a null mGuestPrevious must each show their message without the confirmation opening. A blank comment followed by a real one must lead to a single post carrying the second text. Several comments name setFields as the step that picks the contractor or clears the type, so they have to follow the new names and order.

@@ -3,8 +3,10 @@
  * contractor for a date range, with optional hours and optional weekdays. getPreviousGuestFilter
  * fetches the list on a background thread into mGuestPrevious, and setListAdapter binds it on the
  * UI thread; the adapter reports checks, removals and history requests back through the listener
- * methods. Sending runs checkFields, an optional social-security confirmation, setFields to pick
- * the single checked contractor, an optional comment dialog and an optional guest-type choice, and
+ * methods. Sending runs checkFields, selectContractor to pick the single checked contractor, an
+ * optional social-security confirmation, requestComment for an optional comment and
+ * requestGuestType for an optional guest-type choice; each optional step is skipped on its own, and
+ * the sequence
  * ends in setContractorGuest. These steps hand results on through fields (mGuest, sComment,
  * changeSelectedTypeGuest, the date, hour and day strings), so each must have run before the post
  * reads them.
@@ -114,7 +116,7 @@
 
     /**
      * Latest list returned by the server; replaced on every fetch and shared with the adapter,
-     * whose isChecked flags setFields later reads.
+     * whose isChecked flags selectContractor later reads.
      */
     List<ClubAccessContractor> mGuestPrevious;
 
@@ -138,8 +140,8 @@
             sComment, sDateHourEntry, sDateHourExit, sdaysSelected, textDaysShow;
 
     /**
-     * Contractor chosen by setFields; setContractorGuest posts this one and does nothing while it
-     * is null.
+     * Contractor chosen by selectContractor when send is pressed; setContractorGuest posts this one
+     * and does nothing while it is null.
      */
     ClubAccessContractor mGuest;
 
@@ -245,15 +247,15 @@
     @Click(R.id.btRegistrar)
     public void bSend() {
 
-        // Fields are validated before any dialog opens; with the social-security option on, the
-        // user must confirm a message built from the club's label before setFields runs, and
-        // cancelling drops the send.
-        if (checkFields()) {
+        // Fields and the contractor selection are validated before any question is asked; with the
+        // social-security option on, the user must confirm a message built from the club's label
+        // before requestComment runs, and cancelling drops the send.
+        if (checkFields() && selectContractor()) {
             if(mContext.isAllowSecuritySocialCheck()){
                 showMessageTwoButton(getString(R.string.accept_field)+mContext.getLabelSecuritySocial(), R.string.dialog_ok_continue, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
                     @Override
                     public void doButtonPositive() {
-                        setFields();
+                        requestComment();
 
                    }
 
@@ -261,67 +263,75 @@
                     public void doButtonNegative() {
                     }
                 });
-            }else{setFields();}
-        }
-    }
-
-    private void setFields(){
-
-        // Counts checked entries: none or more than one shows a message and stops; exactly one
-        // becomes mGuest. changeSelectedTypeGuest is cleared so a type chosen in an earlier
-        // attempt is not posted again.
+            }else{requestComment();}
+        }
+    }
+
+    /**
+     * Counts checked entries: none (also when no list was loaded) or more than one shows a message
+     * and returns false; exactly one becomes mGuest. changeSelectedTypeGuest is cleared so a type
+     * chosen in an earlier attempt is not posted again.
+     */
+    private boolean selectContractor(){
+        List<ClubAccessContractor> mGuestSelected = new ArrayList<>();
         if(mGuestPrevious != null){
-            List<ClubAccessContractor> mGuestSelected = new ArrayList<>();
             for(ClubAccessContractor mCPC : mGuestPrevious){if(mCPC.isChecked){mGuestSelected.add(mCPC);}}
-            if(mGuestSelected.isEmpty()){
-                showMessageOneButton(getString(R.string.contractor_not_guest_added),R.string.dialog_ok,null);
-                return;
-            } else if(mGuestSelected.size() == 1) {
-                mGuest = mGuestSelected.get(0);
-                changeSelectedTypeGuest = null;
-            } else {
-                showMessageOneButton(getString(R.string.contractor_more_guest_added),R.string.dialog_ok,null);
-                return;
-            }
-
-            // With comments enabled the input dialog decides what happens next; without them the
-            // post goes straight to setContractorGuest, so the guest-type step is only reached
-            // from the comment path.
-            if(mContext.isAllowCommentsContracts()) {showInputDialog(getString(R.string.register_comment), "", R.string.dialog_ok, new AlertInputDialogFragmentListener() {
-                @Override
-                public void doButtonPositive(String txtInput) {
-
-                    sComment = txtInput;
-
-                    // An empty comment stops here with a message; the user has to press send again
-                    // to reopen the dialog.
-                    if (TextUtils.isEmpty(sComment)) {
-                        showMessageOneButton(getString(R.string.comment_required), R.string.dialog_ok, null);
-                        return;
-                    }
-
-                    if (mGuest != null) {
-
-                        // When the contractor allows a type change, the server's type list is
-                        // fetched first and the post happens only after a choice in
-                        // showOptionsDialog.
-                        if (Utils.checkShowServiceField(mGuest.allowChangeType)){
-                            getGuestTypeList(mGuest);
-                        } else {
-                            setContractorGuest();
+        }
+
+        if(mGuestSelected.isEmpty()){
+            showMessageOneButton(getString(R.string.contractor_not_guest_added),R.string.dialog_ok,null);
+            return false;
+        }
+        if(mGuestSelected.size() > 1){
+            showMessageOneButton(getString(R.string.contractor_more_guest_added),R.string.dialog_ok,null);
+            return false;
+        }
+
+        mGuest = mGuestSelected.get(0);
+        changeSelectedTypeGuest = null;
+        return true;
+    }
+
+    /**
+     * Asks for the comment when the club has comments enabled; with or without it the sequence goes
+     * on to requestGuestType.
+     */
+    private void requestComment(){
+        if(!mContext.isAllowCommentsContracts()) {
+            requestGuestType();
+            return;
+        }
+
+        showInputDialog(getString(R.string.register_comment), "", R.string.dialog_ok, new AlertInputDialogFragmentListener() {
+            @Override
+            public void doButtonPositive(String txtInput) {
+
+                sComment = txtInput;
+
+                // An empty comment shows a message, and accepting it reopens this dialog so the
+                // earlier steps are not asked again.
+                if (TextUtils.isEmpty(sComment)) {
+                    showMessageOneButton(getString(R.string.comment_required), R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
+                        @Override
+                        public void doButtonPositive() {
+                            requestComment();
                         }
-                }
-
-            }
-
-                @Override
-                public void doButtonIntern() {
-
-                }
-            }, null);} else {setContractorGuest();}
-
-        }
-
+
+                        @Override
+                        public void doButtonNegative() {
+                        }
+                    });
+                    return;
+                }
+
+                requestGuestType();
+            }
+
+            @Override
+            public void doButtonIntern() {
+
+            }
+        }, null);
     }
 
     /**
@@ -356,8 +366,8 @@
                 vars.add("Email", mGuest.email);
                 vars.add("Placa", mGuest.car);
                 vars.add("DiasCheckbox", sdaysSelected);
-                // Sent only after the type-change dialog has set changeSelectedTypeGuest. setFields
-                // clears the value before each new submission.
+                // Sent only after the type-change dialog has set changeSelectedTypeGuest.
+                // selectContractor clears the value before each new submission.
                 if(changeSelectedTypeGuest != null && changeSelectedTypeGuest.idType != null){
                     vars.add("IDCambioTipoInvitacion", changeSelectedTypeGuest.idType);
                 }
@@ -635,6 +645,18 @@
     }
 
     /**
+     * Last step before the post. When the contractor allows a type change, the server's type list
+     * is fetched first and the post happens only after a choice in showOptionsDialog.
+     */
+    private void requestGuestType(){
+        if (Utils.checkShowServiceField(mGuest.allowChangeType)){
+            getGuestTypeList(mGuest);
+        } else {
+            setContractorGuest();
+        }
+    }
+
+    /**
      * Fetches the allowed guest types for this contractor; an empty or null list shows no-results
      * and the post is not made.
      */
